The kiosk shelf adapter always inflates the kiosk phone layout for edition rows. A screen that needs a different kiosk row, such as a wider tablet variant, has to subclass the adapter only to change one resource id. Callers should be able to supply the edition row layout when they create the adapter. Existing callers must keep getting the phone layout exactly as today.

Right now `createEditionHolder` inflates `R.layout.shelf_list_edition_kiosk_phone` unconditionally and wraps the view in a `ReadButtonEditionViewHolder`. The constructor only forwards its arguments to `ShelfListAdapter`, reordering `shelfPolicy` to the end. So the only things that make this adapter "kiosk" are that one hard-coded layout and the `ReadButtonEditionViewHolder` it is wrapped in. Nothing lets a caller choose another layout that carries the same read-button views. The fragment builds this adapter directly with the fourteen-argument constructor, so any option has to leave that call compiling and behaving as it does now.

I will add a second public constructor. It takes the same fourteen parameters plus a trailing `int editionLayoutId`, stores it in a final field, and otherwise runs the existing super call. The old constructor becomes a `this(...)` call that passes the phone layout, which keeps the current default in one place. I considered adding a protected hook that subclasses override to return the layout id. That only repeats the awkwardness, because a subclass is still needed for one resource. A trailing constructor argument is the smallest surface and matches how every other collaborator already reaches this adapter.

There is a subtlety about construction order. The field can only be assigned after `super(...)` returns, and the existing comment warns that the base constructor already fills the list and may start counting. View holders are normally created by RecyclerView only after the adapter is attached, so `createEditionHolder` is probably never reached during construction. If it ever were, the field would still read 0. The same happens if a caller passes 0 deliberately. In both cases the method falls back to the phone layout instead of handing 0 to the inflater. `attachToRoot` stays false and the holder is built with the same arguments, so the comment about the parent and the Javadoc about view types 1 and 2 remain accurate. The file header says the constructor only forwards its arguments and that rows use the kiosk phone layout. Both statements become incomplete, so I will reword the header.

Here are some examples. The fragment's existing call goes through the old constructor. Today it inflates `shelf_list_edition_kiosk_phone`, and afterwards it forwards that same id through `this(...)` and inflates the same layout. A caller that uses the new constructor with some layout id X gets X inflated for every type-1 and type-2 row. A caller passing 0 gets the phone layout again. The supplied layout must still contain whatever views `ReadButtonEditionViewHolder` binds. The Javadoc on the new constructor will say so, because the adapter cannot check that itself.

A test should build the adapter through both constructors against a parent `ViewGroup`. It should check that the item view of the holder returned by `createEditionHolder` comes from the phone layout by default, from the supplied layout when one is given, and from the phone layout again when 0 is passed. It should also check that the default path still yields a `ReadButtonEditionViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shelf list adapter that behaves like ShelfListAdapter except for non-group rows, which use a
- * kiosk phone layout and a ReadButtonEditionViewHolder. The constructor only forwards its
- * arguments, and the single override replaces the base class's edition holder factory.
+ * kiosk layout (the phone layout unless the caller supplies another) and a
+ * ReadButtonEditionViewHolder. The constructors forward their arguments to the base class and
+ * remember the edition layout, and the single override replaces the base class's edition holder
+ * factory.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -25,6 +27,9 @@
 
 public class KioskShelfListAdapter extends ShelfListAdapter {
 
+    /** Layout inflated for non-group rows; 0 only while the base constructor is still running. */
+    private final int editionLayoutId;
+
     public KioskShelfListAdapter(
             final ShelfActivity activity,
             final ElementContainer group,
@@ -40,6 +45,32 @@
             final ShelfFilter shelfPolicy,
             final Boolean compactMode,
             final BackNavigation navigationHandler) {
+        this(activity, group, shelf, viewFactory, bus, elementStore, coverLoader, presenter, settings,
+            imageLoader, myIssuesOnly, shelfPolicy, compactMode, navigationHandler,
+            R.layout.shelf_list_edition_kiosk_phone);
+    }
+
+    /**
+     * Same as the constructor above, but non-group rows inflate {@code editionLayoutId} instead of
+     * the kiosk phone layout. The layout must provide the views ReadButtonEditionViewHolder binds;
+     * passing 0 falls back to the kiosk phone layout.
+     */
+    public KioskShelfListAdapter(
+            final ShelfActivity activity,
+            final ElementContainer group,
+            final Shelf shelf,
+            final ShelfItemsListener viewFactory,
+            final Bus bus,
+            final CatalogService elementStore,
+            final CoverImageRepository coverLoader,
+            final Translator presenter,
+            final Settings settings,
+            final SecurityService imageLoader,
+            final Boolean myIssuesOnly,
+            final ShelfFilter shelfPolicy,
+            final Boolean compactMode,
+            final BackNavigation navigationHandler,
+            final int editionLayoutId) {
         // The super constructor takes shelfPolicy last, after navigationHandler, so the order
         // differs from this constructor's parameters. It already fills the list and may start
         // counting before this constructor returns.
@@ -57,6 +88,7 @@
                 myIssuesOnly,
                 compactMode,
                 navigationHandler, shelfPolicy);
+        this.editionLayoutId = editionLayoutId;
     }
 
     /**
@@ -69,10 +101,13 @@
             final ElementActionForwarder actionForwarder,
             final Translator presenter,
             final Settings settings) {
+        final int layoutId = this.editionLayoutId != 0
+            ? this.editionLayoutId
+            : R.layout.shelf_list_edition_kiosk_phone;
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
         // passed only so the layout parameters resolve.
         final View editionView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.shelf_list_edition_kiosk_phone, parent, false);
+            .inflate(layoutId, parent, false);
         return new ReadButtonEditionViewHolder(
             editionView,
             actionForwarder,
